ClassIdFunction0 accepts any classId/target pair without complaint. A target of the wrong type for its classId only fails later, with a ClassCastException or NullPointerException when invoke runs. By then the code that built the function is long gone from the stack. The bare numbers 0, 1 and 2 also say nothing about which action a caller is asking for.

Make the class catch a mismatched or missing target when the function is created, and name the four actions so callers can pick one by name.

Current valid uses, such as finishing a possibly null activity with classId 0, must keep working unchanged.

Today the constructor stores whatever it is given. invoke then casts captured according to classId. Case 0 casts to Activity and tolerates null. Case 1 casts to TopAppBarColors, case 2 to GapPending, and every other classId falls to the default branch, which casts to Flow[]. The field comment on captured admits the weakness directly: the type is checked only by the cast inside invoke, so a mismatch surfaces as a ClassCastException at call time. For cases 1, 2 and the default, a null target also gets past the constructor and fails later, when a field or the array length is read.

These functions are built in one place and invoked somewhere else, usually from UI or runtime code much later. So the failure points at invoke and not at the constructor call that paired the wrong object with the wrong id. That is the real cost. The fix is to move the check to construction, where the stack trace names the offending caller.

I could validate inside invoke with nicer messages, but that keeps the failure at the wrong time. I could also replace the single class with four separate Function0 implementations. That would break the existing constructor call that passes 0 and an activity, and would change far more than the problem needs. Keeping one class and one constructor, and checking the pairing up front, keeps every current caller compiling and behaving the same.

The check needs the expected type for each id. A small private static helper returns it from a switch that mirrors invoke's branches: Activity for 0, TopAppBarColors for 1, GapPending for 2, and Flow[] as the default. Mirroring invoke's default matters. invoke sends every value other than 0 to 2, negatives included, to the Flow[] branch, and the helper must treat those ids the same way. Otherwise an id that works today could start being rejected. Class.isInstance on Flow[].class accepts the same arrays that the cast in invoke accepts, because Java arrays are covariant. So the check is neither stricter nor looser than the cast it guards.

Null needs its own rule. Case 0 explicitly does nothing for a null activity, so null stays legal for that id. For the other ids a null target can only ever fail in invoke, so rejecting it at construction is the same contract, enforced earlier. The condition is: if target is null, reject unless classId is the finish-activity id; otherwise reject unless the expected type accepts target. The exception is an IllegalArgumentException. Its message names the classId, the expected class name, and either null or the actual class name, so the mistake is readable without a debugger.

To give the ids names, I add public static final int constants: CLASS_ID_FINISH_ACTIVITY as 0, CLASS_ID_CONTAINER_COLOR as 1, CLASS_ID_KEY_INFO_MAP as 2, and CLASS_ID_CLIENT_RECORDS as 3. The first three case labels in invoke use them. Because they are compile-time constants, the switch stays a plain int switch with the same behaviour. The default branch stays a default, so ids other than 0 to 2 still reach it. The constant for 3 is documented as just one of the ids that land there. On top of the constants, four static factory methods take the exact parameter type each action needs: finishing, containerColor, keyInfoMap and clientRecords. With those, the compiler rules out most mismatches before the runtime check is ever needed. The existing call that passes 0 and an activity keeps working as is.

Two comments become false and must change. The classId comment should point at the constants, while still saying that other values, negatives included, reach the Flow[] branch. The captured comment should say the type is now checked once in the constructor, and that invoke's cast therefore cannot fail for a constructed instance. The constructor's own comment also changes: target may be null only for the finish-activity id, and a wrong type throws IllegalArgumentException.

Two examples show the difference. First, new ClassIdFunction0(1, "x") today builds fine, and the first invoke throws ClassCastException from the cast to TopAppBarColors. With the check, the constructor throws IllegalArgumentException with the message "classId 1 needs a androidx.compose.material3.TopAppBarColors but got java.lang.String". Second, new ClassIdFunction0(7, new Flow[2]) builds both today and after the change, and invoke still returns a ClientRecord array of length 2 full of nulls. Likewise new ClassIdFunction0(0, null) is still accepted and invoke still returns Unit.INSTANCE without touching anything.

Callers will notice exactly one difference. A mismatched or null (for ids other than 0) target now fails in the constructor with IllegalArgumentException, rather than failing in invoke with ClassCastException or NullPointerException. Results of invoke for valid pairs are untouched, and the public fields keep their names and meaning.

A test should pin down several things. Each factory method yields the matching classId and invokes correctly. Null is accepted for id 0 and rejected for ids 1, 2 and a negative id. A wrong type is rejected for each id, with the message naming both classes. A Flow subtype array is accepted for a default-branch id such as 3 or -1.

@@ -31,33 +31,42 @@
  * A no-argument function whose behaviour, and the expected type of captured, depend on classId.
  */
 public final class ClassIdFunction0 implements Function0 {
+    /** Finishes the Activity in captured, if any; the only id that accepts a null target. */
+    public static final int CLASS_ID_FINISH_ACTIVITY = 0;
+    /** Yields the container Color of the TopAppBarColors in captured. */
+    public static final int CLASS_ID_CONTAINER_COLOR = 1;
+    /** Indexes the key infos of the GapPending in captured into a MultiValueMap. */
+    public static final int CLASS_ID_KEY_INFO_MAP = 2;
+    /** One of the ids that reach the default branch: a ClientRecord array sized to a Flow[]. */
+    public static final int CLASS_ID_CLIENT_RECORDS = 3;
+
     /**
-     * 0 to 2 pick their own branch; every other value, negatives included, falls to the default
-     * branch and casts captured to Flow[].
+     * CLASS_ID_FINISH_ACTIVITY to CLASS_ID_KEY_INFO_MAP pick their own branch; every other value,
+     * negatives included, falls to the default branch and casts captured to Flow[].
      */
     public final int classId;
     /**
-     * Set once in the constructor; its type is checked only by the cast inside invoke, so a
-     * mismatch surfaces as ClassCastException at call time.
+     * Set once in the constructor, which checks its type against classId, so the cast inside
+     * invoke cannot fail for a constructed instance.
      */
     public final Object captured;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_FINISH_ACTIVITY:
                 Activity activity = (Activity) this.captured;
                 // With a null activity the action does nothing.
                 if (activity != null) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_ID_CONTAINER_COLOR:
                 TopAppBarColors colors = (TopAppBarColors) this.captured;
                 // The fraction is the easing value at 0, which is 0, so the result is always the
                 // plain container color.
                 return new Color(ColorKt.lerp_jxsXWHM(colors.containerColor, colors.scrolledContainerColor, EasingKt.FastOutLinearInEasing.transform(0.0f)));
-            case 2:
+            case CLASS_ID_KEY_INFO_MAP:
                 // The list is read at call time, so later additions to keyInfos do not reach the
                 // map; an empty list yields an empty MultiValueMap.
                 ArrayList arrayList = ((GapPending) this.captured).keyInfos;
@@ -80,11 +89,47 @@
     }
 
     /**
-     * target is stored as captured without any check and may be null; of the four branches, only
-     * case 0 tolerates null.
+     * target is stored as captured after checking it against classId. It may be null only for
+     * CLASS_ID_FINISH_ACTIVITY; a null or wrongly typed target for any other id throws
+     * IllegalArgumentException.
      */
     public ClassIdFunction0(int classId, Object target) {
+        Class<?> expected = expectedType(classId);
+        if (target == null ? classId != CLASS_ID_FINISH_ACTIVITY : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.captured = target;
     }
+
+    /** Mirrors the branches of invoke, so every id outside 0 to 2 expects Flow[]. */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case CLASS_ID_FINISH_ACTIVITY:
+                return Activity.class;
+            case CLASS_ID_CONTAINER_COLOR:
+                return TopAppBarColors.class;
+            case CLASS_ID_KEY_INFO_MAP:
+                return GapPending.class;
+            default:
+                return Flow[].class;
+        }
+    }
+
+    public static ClassIdFunction0 finishing(Activity activity) {
+        return new ClassIdFunction0(CLASS_ID_FINISH_ACTIVITY, activity);
+    }
+
+    public static ClassIdFunction0 containerColor(TopAppBarColors colors) {
+        return new ClassIdFunction0(CLASS_ID_CONTAINER_COLOR, colors);
+    }
+
+    public static ClassIdFunction0 keyInfoMap(GapPending pending) {
+        return new ClassIdFunction0(CLASS_ID_KEY_INFO_MAP, pending);
+    }
+
+    public static ClassIdFunction0 clientRecords(Flow[] flows) {
+        return new ClassIdFunction0(CLASS_ID_CLIENT_RECORDS, flows);
+    }
 }
